Reading a locked list batch is strict about the number types it accepts. It is also silently wrong for numbers that do not fit in an int. The game return value and the delete codes are taken only when the JSON value is an integer literal. A whole number written as 2.0 or as the string "1003" is dropped. An integer outside the int range is cut down to some unrelated int, so a delete can remove the wrong entry.

Decoding should accept any value that denotes a whole int: integer literals, whole-valued decimals and numeric strings. Anything out of range should be rejected rather than wrapped. What is written out must stay exactly as it is.

Today `read` walks the children of the message object and checks four names. For `GAME_RETURN_FIELD` it requires `e.isLong()` and then calls `e.asInt()`. For `DELETE_FIELD` it clears `mDelete` and keeps each element `p` for which `p.isLong()` holds, again through `asInt()`. The add and update arrays are handled by building a fresh `LockedView` or `LockedViewUpdate` per object element. None of this guards the number conversion itself, and that is where the trouble is.

There are two separate weaknesses in that conversion. The first is that `isLong()` is the only accepted shape. The libGDX reader gives a number with a decimal point or an exponent the double type, so a game return of `2.0` fails `isLong()` and `mGameReturn` stays at whatever it was, 0 for a fresh message. A quoted `"1003"` in the delete array is a string and is dropped just like `"x"`. These are values that plainly mean an int, and losing them is a quiet decoding failure rather than a deliberate rule.

The second weakness is worse. `asInt()` on a long value is a narrowing cast, so any long outside the int range wraps. Take a delete array of `[1001, 4294968297, 1002.0, "1003", "x"]`. Under the present lines the result is `[1001, 1001]`. The first element is taken as is. The second passes `isLong()` and wraps to 1001, because 4294968297 minus 2^32 is 1001. The decimal and both strings are skipped. A client acting on that list deletes entry 1001 twice and never touches 1002 or 1003. Any code that wrapped onto a real entry would remove the wrong thing. The same goes for `{"a": 3000000000}`, which today becomes a negative game return of -1294967296 that the list presenter then reads through `getGameReturn()`.

What I want is one conversion rule, applied to both the game return and the delete codes. A value is accepted when it denotes a whole number inside the int range and is rejected otherwise. I put this in a private static helper, `toInt`, that returns an `Integer` or null. Null means "not a valid int", and the call sites either skip the element or leave `mGameReturn` untouched. Returning a boxed value with null for rejection keeps the call sites short and avoids a second "is valid" method that would duplicate the checks.

The rule inside `toInt` goes by the value's type. A long is accepted when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A double is accepted when it equals `Math.rint` of itself and lies in the same range. NaN fails the equality test because NaN never equals itself, and infinities fail the range test, so neither needs a separate branch. A string is trimmed and handed to `Integer.valueOf`. A `NumberFormatException` turns into null, which covers `"x"`, `"1e3"`, `"1.5"` and anything beyond the int range, while the empty string gives null before the parse. Booleans, nulls, objects and arrays fall through to null, as they do today.

I considered two other approaches. One was to loosen the check to `isNumber()` and keep `asInt()`. That would accept `2.5` as 2 and still wrap out-of-range longs, so it fixes only half the problem and adds a new silent truncation. The other was to keep rejecting everything but longs and only add the range check. That fixes the dangerous case but keeps dropping `2.0` and `"1003"`, which the task explicitly wants accepted. The helper is the smallest form that covers both.

With the new lines the example delete array gives `[1001, 1002, 1003]`. 1001 is kept. 4294968297 is out of range and dropped. 1002.0 is whole and in range. `"1003"` parses. `"x"` is dropped. For the game return, `{"a": 2.0}` now gives 2 instead of 0, and `{"a": 3000000000}` now leaves `mGameReturn` unchanged instead of setting it to a wrapped negative number. A plain `{"a": 7}` gives 7 as before. So does a delete array of only in-range integer literals, which is what `write` produces and what the round-trip test relies on.

While making this change I also split the body of `read` into `readAdd`, `readDelete` and `readUpdate`. The loop becomes a dispatch on the child name, and each array's handling sits in one small method. The add and update helpers keep their current behaviour exactly. They clear the list, skip elements failing `isObject()` and create a fresh instance per object. Of the three, only `readDelete` uses `toInt`. The split keeps `read` readable now that the game return branch has grown a few lines, and it puts the delete rule and its comment in one place.

The surrounding semantics stay as they were. The loop still visits every child in order and still uses the same independent `if` checks on `e.name()`. A repeated key is still applied each time it appears, and an array key still clears its list before filling it. For a repeated `GAME_RETURN_FIELD`, the last value that `toInt` accepts wins, and a rejected later value does not reset an earlier accepted one. The old code already behaved that way for non-long values. The null checks on `json` and `value` at the top of `read` are untouched.

`write` does not change at all. It still emits `mGameReturn` as a number and the three arrays in the order add, delete, update, with the codes written as ints. The wire format a server or a saved message rests on is the same. Only the reader is more tolerant, and the extra tolerance never changes the meaning of a value that was already accepted. Every long in the int range maps to the same int as before.

Several comments become false with this change and need mending. The class header should say how the game return and the delete codes are accepted. The doc on `mGameReturn` currently says it stays 0 until a value passes `isLong()`, and it should describe the new rule. The comment that `[5, "x", 7]` yields 5 and 7 needs a new example that shows the decimal and string cases. I also add short docs on `getGameReturn` and `getDelete`, because the presenter reads both and the range rule is worth stating where callers look.

For callers nothing changes in shape. `create`, the getters and `fillStub` keep their signatures. `NetworkManager` still gets an instance or null from `create`, and the presenter still iterates the same lists. The only observable difference is the content after reading unusual input. Out-of-range values disappear instead of turning into other codes, and whole decimals and numeric strings now appear. That is exactly what the task asks for.

A test should pin the boundaries. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as longs are kept, and one past either is dropped. `2147483647.0` is kept and `2147483648.0` is dropped. `1002.5` is dropped. `" 42 "` is kept as 42, while `""` and `"1e3"` are dropped. A game return of `3000000000` after an earlier valid `a` keeps the earlier value. The existing round trip through `fillStub`, `write` and `read` must still compare equal on the game return and the delete list.

@@ -3,8 +3,10 @@
  * to delete, LockedViewUpdate changes, and an integer game return value. create turns UTF-8 bytes
  * into an instance through Message.create, where libGDX Json builds the object and calls read.
  * read walks the object's children once, and each array element is handed to LockedView.read or
- * LockedViewUpdate.read. write emits the same one-letter keys that read looks for, and fillStub
- * fills the lists with fixed sample data.
+ * LockedViewUpdate.read. The game return and the delete codes are accepted as integer literals,
+ * whole-valued decimals or numeric strings; a value outside the int range is rejected rather than
+ * wrapped to a different int. write emits the same one-letter keys that read looks for, and
+ * fillStub fills the lists with fixed sample data.
  */
 package beltabex.y.belkanet.net.models;
 
@@ -34,7 +36,8 @@
     private static final String UPDATE_FIELD = "d";
 
     /**
-     * Stays 0 until read finds GAME_RETURN_FIELD with a value that passes isLong().
+     * Stays 0 until read finds GAME_RETURN_FIELD with a value that toInt accepts: a whole number,
+     * as a literal, a decimal such as 2.0 or a numeric string, that fits in an int.
      */
     private int mGameReturn;
     //добавленные элементы
@@ -75,10 +78,18 @@
         return mAdd;
     }
 
+    /**
+     * Codes of deleted entries. Only values that fit in an int are kept; a code outside the int
+     * range is dropped on read instead of being cut down to another code.
+     */
     public List<Integer> getDelete() {
         return mDelete;
     }
 
+    /**
+     * The game return value, or the previous value (0 for a new message) when the received one is
+     * not a whole number within the int range.
+     */
     public int getGameReturn() {
         return mGameReturn;
     }
@@ -97,46 +108,21 @@
         // value; because an array key clears its list first, two ADD_FIELD arrays of 2 and then 1
         // objects leave one view.
         for(JsonValue e = value.child; e != null; e = e.next) {
-            if(e.name().equals(GAME_RETURN_FIELD) && e.isLong()) {
-                mGameReturn = e.asInt();
+            if(e.name().equals(GAME_RETURN_FIELD)) {
+                // A value that toInt rejects leaves mGameReturn as it was.
+                Integer gameReturn = toInt(e);
+                if(gameReturn != null) {
+                    mGameReturn = gameReturn;
+                }
             }
             if(e.name().equals(ADD_FIELD) && e.isArray()) {
-                mAdd.clear();
-                for(JsonValue p : e) {
-                    // Elements failing isObject() are skipped and reading goes on.
-                    if(p.isObject()) {
-                        LockedView lockedView = new LockedView();
-                        lockedView.read(json, p);
-
-                        mAdd.add(lockedView);
-                    }
-                }
-            }
-
+                readAdd(json, e);
+            }
             if(e.name().equals(DELETE_FIELD) && e.isArray()) {
-                mDelete.clear();
-                for(JsonValue p : e) {
-                    // Codes that fail isLong() are dropped, so the array [5, "x", 7] yields the
-                    // codes 5 and 7.
-                    if(p.isLong()) {
-                        int code = p.asInt();
-                        mDelete.add(code);
-                    }
-                }
-            }
-
+                readDelete(e);
+            }
             if(e.name().equals(UPDATE_FIELD) && e.isArray()) {
-                mUpdate.clear();
-                for(JsonValue p : e) {
-                    // Each object gets a fresh LockedViewUpdate, so no two entries share state,
-                    // and elements that are not objects are skipped.
-                    if(p.isObject()) {
-                        LockedViewUpdate lockedViewUpdate = new LockedViewUpdate();
-                        lockedViewUpdate.read(json, p);
-
-                        mUpdate.add(lockedViewUpdate);
-                    }
-                }
+                readUpdate(json, e);
             }
         }
     }
@@ -170,4 +156,79 @@
         }
         json.writeArrayEnd();
     }
+
+    /** Replaces mAdd with the objects of an ADD_FIELD array. */
+    private void readAdd(final Json json, final JsonValue array) {
+        mAdd.clear();
+        for(JsonValue p : array) {
+            // Elements failing isObject() are skipped and reading goes on.
+            if(p.isObject()) {
+                LockedView lockedView = new LockedView();
+                lockedView.read(json, p);
+
+                mAdd.add(lockedView);
+            }
+        }
+    }
+
+    /** Replaces mDelete with the codes of a DELETE_FIELD array. */
+    private void readDelete(final JsonValue array) {
+        mDelete.clear();
+        for(JsonValue p : array) {
+            // Codes that toInt rejects are dropped, so the array [5, "x", 7.0, "9", 4294967301]
+            // yields the codes 5, 7 and 9.
+            Integer code = toInt(p);
+            if(code != null) {
+                mDelete.add(code);
+            }
+        }
+    }
+
+    /** Replaces mUpdate with the objects of an UPDATE_FIELD array. */
+    private void readUpdate(final Json json, final JsonValue array) {
+        mUpdate.clear();
+        for(JsonValue p : array) {
+            // Each object gets a fresh LockedViewUpdate, so no two entries share state,
+            // and elements that are not objects are skipped.
+            if(p.isObject()) {
+                LockedViewUpdate lockedViewUpdate = new LockedViewUpdate();
+                lockedViewUpdate.read(json, p);
+
+                mUpdate.add(lockedViewUpdate);
+            }
+        }
+    }
+
+    /**
+     * Converts a JSON value that denotes a whole number within the int range to an int: an integer
+     * literal, a decimal with no fractional part such as 2.0, or a numeric string such as "1003".
+     * Returns null for anything else, including values outside the int range, so that no value is
+     * ever cut down to a different int.
+     */
+    private static Integer toInt(final JsonValue v) {
+        if(v.isLong()) {
+            long l = v.asLong();
+            if(l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) return null;
+            return (int) l;
+        }
+        if(v.isDouble()) {
+            double d = v.asDouble();
+            // NaN fails the rint comparison, infinities fail the range check.
+            if(d != Math.rint(d)) return null;
+            if(d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return null;
+            return (int) d;
+        }
+        if(v.isString()) {
+            String s = v.asString();
+            if(s == null) return null;
+            s = s.trim();
+            if(s.isEmpty()) return null;
+            try {
+                return Integer.valueOf(s);
+            } catch(NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
